The equipment web service wrappers give callers no control over how long a request may wait. Each operation builds its transport from the endpoint URL alone, so a slow or unreachable server holds the calling task for however long the library default allows. That may be far longer than the screen showing equipment lists or details can reasonably wait.

Callers should be able to set one timeout that applies to all four operations. A timed-out request should end like any other failure, with a null result. When no timeout is set, behaviour should stay exactly as it is today.

Each of the four public methods does the same thing. It builds a `SoapObject` for its operation, wraps it in a SOAP 1.2 envelope with `dotNet` set, and creates `new HttpTransportSE(URL)`. It then calls `ht.call` with the namespace plus the operation name. Any exception lands in the `catch (Exception e)` block, which prints the stack trace and leaves the result as null. The header comment says plainly that each call blocks until the HTTP exchange finishes. Because the transport gets only the URL, the wait is whatever ksoap2 picks by default. Nobody using this class can shorten or lengthen it.

That matters for the callers I know of. The equipment list and detail tasks call these static methods and take the returned String. They probably run off the UI thread, but the user still watches a spinner until the result comes back. A campus network where the lab service is slow or down is the normal case for a mobile client. The app should be able to decide how long that spinner may turn.

ksoap2's `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds, so the library already supports what is needed. The only question is how to expose it. One option is to add an extra timeout parameter to each public method. That means four new signatures, and every call site that wants a timeout has to pass the same number again. A timeout is a property of how the app talks to this one service, not of a single request. So I prefer one static setting, set once, that every operation reads. A matching getter lets the caller check the current value.

The setting is a `private static volatile int timeoutMillis` with `setTimeout(int)` and `getTimeout()`. `volatile` is cheap and fits how the class is used. The setter may run on the main thread during setup while the getters run inside background tasks, and the new value must be seen there without extra locking.

To keep all four operations consistent, I add one private `createTransport()` helper. Each `new HttpTransportSE(URL)` line becomes a call to it. The helper reads the field once into a local variable so a concurrent `setTimeout` cannot split its decision. If the value is greater than zero, it uses the two-argument constructor. Otherwise it falls back to the one-argument constructor used today. That fallback is the key to keeping existing behaviour. The field starts at 0, so until someone calls `setTimeout`, every operation builds exactly the same transport as before. Zero or a negative value also works as a way to return to the default. The field comment's "zero or less keeps the ksoap2 default" rule covers both.

I considered going further and collapsing each method's envelope and try/catch into one shared invoke method. That would touch far more lines than the timeout needs and would reshape all four methods for no change in behaviour. Routing only the transport construction through the helper is the smallest change that makes the timeout apply everywhere. It leaves the namespace, SOAP actions, property names such as `euqipName`, envelope version and `dotNet` flag as they are, so nothing changes on the wire.

For errors, nothing new is needed. When the timeout expires, the transport throws an I/O exception, most likely a socket timeout. The existing `catch (Exception e)` already prints it and returns null. Callers already have to handle null for any failure, so a timed-out request reaches them the same way as a refused connection or a SOAP fault. The method signatures and return types stay the same, so `getEuqipmentList(page, rows)` and the detail lookups compile and behave as before at their call sites.

Two examples. Today, `getEuqipmentList("1", "20")` builds `new HttpTransportSE(URL)` and waits as long as the library default allows. Under the new code with no setter call, `timeoutMillis` is 0, the helper takes the one-argument branch, and the result is identical. If the app calls `setTimeout(5000)` first, the same call builds `new HttpTransportSE(URL, 5000)`. A server that does not answer within five seconds makes the call return null instead of holding the task longer. `getEquipmentSearchResult("示波器", "1", "10")` follows the same path, because all four methods share the helper.

The header comment currently says each call simply blocks until the exchange finishes. That becomes incomplete, so I reword it to say the call blocks until the exchange finishes or the timeout expires. It should also say the timeout is the ksoap2 default unless `setTimeout` is used, and that it applies to every operation. The setter and getter get short javadoc in the file's existing style, with a Chinese summary, and the setter gets a `<param>` line for the unit.

A test should pin down three things. With no setter call, `getTimeout()` returns 0 and the transport is built without a timeout. After `setTimeout(3000)`, `getTimeout()` returns 3000 and a request to a server that never answers returns null in roughly that time. After `setTimeout(-1)`, the helper again takes the default branch. The last two need a stub HTTP server that accepts the connection and stays silent, which is easy to run locally in a unit test.

@@ -3,7 +3,8 @@
  * endpoint. Each builds a request object named by the operation, adds its String parameters, and
  * sends it in a .NET-style envelope over HttpTransportSE. It returns the response's string form.
  * Any exception is printed and the method returns null, so callers must handle null. Each call
- * blocks until the HTTP exchange finishes.
+ * blocks until the HTTP exchange finishes or the transport's timeout expires; the timeout is the
+ * ksoap2 default unless set through setTimeout, and it applies to every operation.
  */
 package com.dravovia.mobileuniversity.common;
 
@@ -15,6 +16,29 @@
 public class EquipmentWebserviceUtil {
 	   private static final String NAMESAPCE = "http://labservice.example/";
 	   private static final String URL = "http://labservice.example/App_WebService/basicDataQuery_XXZX.asmx";
+	   // Timeout in milliseconds handed to HttpTransportSE; zero or less keeps the ksoap2 default.
+	   private static volatile int timeoutMillis = 0;
+	   /**
+	    * 设置超时时间
+	    * <param name="millis">毫秒, 0 或负数表示使用默认值</param>
+	    */
+	   public static void setTimeout(int millis) {
+		   timeoutMillis = millis;
+	   }
+	   /**
+	    * 获取超时时间(毫秒)
+	    */
+	   public static int getTimeout() {
+		   return timeoutMillis;
+	   }
+	   // Builds the transport for one call, applying the configured timeout when there is one.
+	   private static HttpTransportSE createTransport() {
+		   int timeout = timeoutMillis;
+		   if (timeout > 0) {
+			   return new HttpTransportSE(URL, timeout);
+		   }
+		   return new HttpTransportSE(URL);
+	   }
 	   /**
 	    * 获取仪器列表
 	    * <param name="page">页数   </param>
@@ -30,7 +54,7 @@
 		   envelop.bodyOut = request;
 		   // Makes ksoap2 serialise parameters in the form ASP.NET services expect.
 		   envelop.dotNet = true;
-		   HttpTransportSE ht = new HttpTransportSE(URL);
+		   HttpTransportSE ht = createTransport();
 		   try {
 			// The SOAP action is the namespace concatenated with the operation name.
 			ht.call(NAMESAPCE + "equipmentListGet", envelop);
@@ -53,7 +77,7 @@
 		   SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 		   envelop.bodyOut = request;
 		   envelop.dotNet = true;
-		   HttpTransportSE ht = new HttpTransportSE(URL);
+		   HttpTransportSE ht = createTransport();
 		   try {
 			ht.call(NAMESAPCE + "equipmentDetailInfoGetbyName", envelop);
 			soapResult = envelop.getResponse().toString();
@@ -73,7 +97,7 @@
 		   SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 		   envelop.bodyOut = request;
 		   envelop.dotNet = true;
-		   HttpTransportSE ht = new HttpTransportSE(URL);
+		   HttpTransportSE ht = createTransport();
 		   try {
 			ht.call(NAMESAPCE + "equipmentDetailInfoGetbyID", envelop);
 			soapResult = envelop.getResponse().toString();
@@ -98,7 +122,7 @@
 		   SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 		   envelop.bodyOut = request;
 		   envelop.dotNet = true;
-		   HttpTransportSE ht = new HttpTransportSE(URL);
+		   HttpTransportSE ht = createTransport();
 		   try {
 			ht.call(NAMESAPCE + "equipmentListGetbyName", envelop);
 			soapResult = envelop.getResponse().toString();
